The three push requests (registering the notification key, reading the push status, updating the push setting) each spell out the same request setup by hand: POST method, raw-response flag, app name, device UUID and the two fixed values. Adjusting any of that means making the same change three times, and a missed copy would go unnoticed. Please rework the class so the common part of a push request is defined once and each method states only what is particular to it. Method signatures and the contents of every request must stay exactly as they are today.

Each of the three public methods does the same job in the same shape. It sets apiPath, sets httpMethod to POST, sets rawResponse to false, puts a handful of strings into params, sets apiName and calls execute(). Of the strings, app_name, device_uuid, isdecopic and prefix go out in all three requests, and the last two always carry the same literals. That makes nine statements per method that differ only in the path and the API name.

The cost is that the shape of a push request is written down nowhere as such. Someone who needs a different fixed value has to find and change three copies, and nothing fails at compile time if one is missed. The repetition also hides the real differences: in getPushStatus only one parameter, app_version, is particular to the method compared with the common set, yet it sits in the middle of the boilerplate.

I want one private method that takes the path, the API name, the app name and the device UUID, fills in everything the three requests share, and calls execute(). Each public method first puts its own parameters and then hands over. Pulling only the literals into constants would be a smaller step, but it would leave all nine statements repeated, so it does not address the cause. Two helpers, one to prepare and one to finish, would keep the present order of statements more closely, but then every method has to remember both calls. A single final call is harder to get wrong.

The trap is app_version. All three methods accept appVersion, so it is tempting to treat it as common too. But updatePushSetting never puts it into params; it sends only app_name, device_uuid and push_setting besides the fixed values. If the shared method took the version, that request would gain a key the server does not get today. Whether the omission is deliberate I can't tell from the code, and it is not something to alter as a side effect of tidying. So app_version stays with the two methods that send it, and I say so in comments at both ends, because the next reader will have the same idea.

Take getPushStatus with "demo", "1.2" and "u-1". Today params receives app_name=demo, app_version=1.2, device_uuid=u-1, isdecopic=false and the fixed prefix, the path ends in pushstatus and apiName is message.getPushStatus. Afterwards the method puts app_version=1.2 itself and the shared method adds the other four, with the same path and API name. The result is the same five entries.

Now updatePushSetting with "demo", "1.2", "u-1" and a setting string "s". Today that yields app_name=demo, device_uuid=u-1, push_setting=s and the two fixed values, and "1.2" goes nowhere. Under the new code push_setting is put first and the shared method adds the rest, so there are again five entries and still no app_version. For updatePushNotificationKey the ten caller values, the three from LocaleUtil and the two fixed ones all still go out, fifteen in total.

What does shift is the order in which entries are put: app_name and device_uuid now follow the method's own parameters instead of coming at or near the start. The values are stored under distinct keys and none is put twice within a request, so the contents are the same either way. A server that reads JSON by key should not care, though how params is turned into the body still has to be checked if anything signs or compares the raw text. The path and HTTP method are also set later than before, but still ahead of execute(), which is the point where they probably matter.

Callers need no changes. Linno creates a PushApi from itself and a StatusCallback, and construction is untouched, as are the three public signatures. The new method is private, so nothing outside can come to depend on it. It takes four strings in a row, which could be swapped by accident; with three call sites, all in this class, and a fixed order of path, API name, app name and device UUID, I accept that. The class header comment describes each request as setting the path, method and API name itself, so it has to be reworded.

A test should pin the full set of keys and values per method, not just a few of them, together with the path, the POST method, rawResponse being false and the API name. The assertion I care about most is that updatePushSetting sends no app_version, since that is the difference a later simplification would most easily wipe out. A second one should confirm that execute() runs exactly once per call, because that call now lives in the shared method and must not also linger in the public ones.

@@ -1,7 +1,7 @@
 /*
- * Sends push-notification registration, status and setting requests as JSON POSTs, each setting
- * the inherited path, method, parameters and apiName before execute. All three add the same fixed
- * isdecopic and prefix values alongside the caller's app and device identifiers.
+ * Sends push-notification registration, status and setting requests as JSON POSTs. Each public
+ * method puts only its own parameters; sendPushRequest then sets the inherited path, method and
+ * apiName, adds the app name, device UUID and fixed isdecopic and prefix values, and executes.
  */
 package com.cf.linno.android;
 
@@ -18,12 +18,7 @@
         // Besides the ten caller values, three more come from LocaleUtil through the handler's
         // context: the language code, push setting and push version. Note that the language key
         // here is "langcode" rather than the "lang_code" used by the other request classes.
-        this.apiPath = "/v1nonblock/message2/update/@me/notificationkey";
-        this.httpMethod = "POST";
-        this.rawResponse = false;
-        this.params.putString("app_name", appName);
         this.params.putString("app_version", appVersion);
-        this.params.putString("device_uuid", deviceUuid);
         this.params.putString("device_token", deviceToken);
         this.params.putString("device_name", deviceName);
         this.params.putString("device_model", deviceModel);
@@ -34,41 +29,38 @@
         this.params.putString("langcode", LocaleUtil.getLangCode(this.context));
         this.params.putString("push_setting", LocaleUtil.getPushSetting(this.context));
         this.params.putString("pushversion", LocaleUtil.getPushVersion(this.context));
-        this.params.putString("isdecopic", "false");
-        this.params.putString("prefix", "choki");
-        this.apiName = "message.postIdCode";
-        execute();
+        sendPushRequest("/v1nonblock/message2/update/@me/notificationkey", "message.postIdCode", appName, deviceUuid);
     }
 
     /**プッシュ情報の取得*/
     public void getPushStatus(final String appName, final String appVersion, final String deviceUuid) {
         // Sends only the app name, version and device UUID with the fixed flags. No language or
         // push values are read for this request.
-        this.apiPath = "/v1nonblock/message2/get/@me/pushstatus";
-        this.httpMethod = "POST";
-        this.rawResponse = false;
-        this.params.putString("app_name", appName);
         this.params.putString("app_version", appVersion);
-        this.params.putString("device_uuid", deviceUuid);
-        this.params.putString("isdecopic", "false");
-        this.params.putString("prefix", "choki");
-        this.apiName = "message.getPushStatus";
-        execute();
+        sendPushRequest("/v1nonblock/message2/get/@me/pushstatus", "message.getPushStatus", appName, deviceUuid);
     }
 
     /**プッシュ情報の更新*/
     public void updatePushSetting(final String appName, final String appVersion, final String deviceUuid, final String pushSettings) {
         // The new setting string goes out as push_setting, the same key that
         // updatePushNotificationKey fills from LocaleUtil.getPushSetting.
-        this.apiPath = "/v1nonblock/message2/update/@me/pushsetting";
+        // appVersion is accepted but is not part of this request.
+        this.params.putString("push_setting", pushSettings);
+        sendPushRequest("/v1nonblock/message2/update/@me/pushsetting", "message.updatePushSetting", appName, deviceUuid);
+    }
+
+    /**Push関連リクエストの共通項目を設定して送信する*/
+    private void sendPushRequest(final String path, final String name, final String appName, final String deviceUuid) {
+        // Callers put their own parameters first, since this ends with execute. app_version is
+        // left to them because updatePushSetting does not send it.
+        this.apiPath = path;
         this.httpMethod = "POST";
         this.rawResponse = false;
         this.params.putString("app_name", appName);
         this.params.putString("device_uuid", deviceUuid);
-        this.params.putString("push_setting", pushSettings);
         this.params.putString("isdecopic", "false");
         this.params.putString("prefix", "choki");
-        this.apiName = "message.updatePushSetting";
+        this.apiName = name;
         execute();
     }
 }
